A write failure while draining the log queue loses lines today. Lines are polled from the pending queue before their bytes reach disk, so if the buffered write or the flush throws, every line taken in that pass is gone. The run also gives up after the very first failure, even though its retry counter suggests a second try was intended. Lines taken from the queue should survive a failed write and go first into the next file. A run should retry a few times in a row before stopping, and the retry should not append to the file that just failed.

Right now `writeTo` pulls each line straight out of `owner.pending` with `poll()` and hands its bytes to a `BufferedOutputStream`. Once polled, the line exists only in the local `temp` and in the stream's buffer. With a buffered stream, the failure usually shows up at `os.flush()` rather than at `os.write`, and by then the whole batch of lines has left the queue. Nothing puts them back, so a full disk or a vanished directory silently drops every line of that pass.

The catch block in `run` makes it worse. `hasMore = (++failCount) >= 2` is false on the first failure, as its own comment admits, so the run stops immediately. The counter is also never reset, so it does not measure failures in a row even if the test were flipped. As written, the retry path exists in name only.

To fix the loss, I want lines to stay owned by the writer until a flush has succeeded. I cannot push a line back onto the head of `pending`. Its type is not mine to change, and re-queueing at the tail would reorder lines anyway. The writer instance is the one `LogFileQueue` keeps in its `flushRunnable` field, and it is reused for every flush on a single-thread executor. So a field on `LogWriter` is a natural carry slot that persists across runs without any locking. I will keep a `List<String> unflushed` of lines taken from the queue whose bytes are not yet flushed, oldest first. A small `nextLine(index)` helper returns the carried line at that index if there is one. Otherwise it polls the queue and records the polled line in the list before returning it. `writeTo` counts the lines it writes. Only after `os.flush()` returns does it clear that prefix with `subList(0, written).clear()`. If anything throws before that, the list keeps every line, including the one whose write failed, because `nextLine` recorded it before the write.

One subtlety is the break on the size limit. Carried lines may themselves overflow a fresh file, so only the written prefix may be cleared, never the whole list. The rest stays and goes first into the next file. The early return for a file already over the limit touches the list not at all, so carried lines simply move on to the new file that `run` creates. The interrupt break also flushes and clears only what was written. Anything else stays for the next run.

For the retry I flip the condition to `(++failCount) < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. I reset `failCount` to 0 after each successful `writeTo`, so the limit counts failures in a row rather than over the whole run. After a failure I switch to a fresh file through `owner.createLogFile()`. Part of the buffer may already have reached the old file, so it may end in a half-written line, and appending more after it would corrupt that line. `createLogFile` is called from inside the catch, so I wrap it in its own try. If it throws, `hasMore` becomes false and the run ends instead of letting the exception escape `run` and kill the task.

The loop's continuation test also has to change. `hasMore` used to be `pending.size() > 0`. With carried lines it must be true whenever either the list or the queue is non-empty, otherwise a run could stop while leftovers sit in `unflushed`. A `hasPending()` helper expresses that.

The cost of this approach is possible duplication. If the buffer overflowed and wrote some bytes to the old file before the failure, those lines are written again into the new file. I prefer a duplicate line to a lost one for a log uploader, and I will say so in the comments rather than hide it. When the `FileOutputStream` constructor fails, no line has been polled yet, so nothing is duplicated in that case.

Here is an example with a 1000-byte limit where the queue holds two 100-byte lines and `flush` throws. Today both lines are polled and lost, `failCount` becomes 1, `1 >= 2` is false, and the run ends. Under the new code both lines stay in `unflushed` and `failCount` is 1, which is below 3. A fresh file is created, and the next `writeTo` writes the two carried lines first (size 200) before polling any more. After a successful flush the list is empty and `failCount` is back to 0. A second example has three carried lines of 400 bytes each going into an empty file. After the third line the size is 1200, which exceeds 1000, so the loop breaks with `written` equal to 3 and all three are cleared. If only two had been carried plus pending lines, the same accounting applies, because the polled ones are appended to the list as they are taken.

Other comments have to be mended too. The header should mention the carry and the retry limit. The `writeTo` javadoc should say that carried lines come first and when they leave the list. The catch comment describing the first-failure exit is now false and must be replaced. The comments about the over-limit file, crossing the limit and `isInterrupted` still hold as they are.

A test should pin down the following. A stream whose flush throws leaves the polled lines in the writer, and they appear in the next file in their original order. Three consecutive failures end the run with the lines still carried. A failure followed by a success resets the count. A carried batch larger than the limit is split across files without losing or reordering anything.

@@ -3,7 +3,9 @@
  * on its single-thread executor. run starts with the newest file newer than the last upload time,
  * or a new one, and calls writeTo while lines remain, moving to a fresh file once the current one
  * is over the batch limit. An interrupt, such as the cancel(true) in takeOldestFile, ends the run
- * between writes.
+ * between writes. Lines taken from the queue are held by the writer until they are flushed, so a
+ * failed write does not drop them: they go first into the next file, and a run makes up to
+ * MAX_ATTEMPTS tries in a row before leaving them for the next flush.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LogWriter implements Runnable {
+    /** Failed writes in a row that a single run tolerates before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     final LogFileQueue owner;
+    /**
+     * Lines taken from pending whose bytes have not yet been flushed, oldest first. The same writer
+     * serves every flush, so lines left here by a failed run are written by the next one.
+     */
+    private final List<String> unflushed = new ArrayList<String>();
 
     LogWriter(LogFileQueue owner) {
         this.owner = owner;
@@ -33,11 +45,21 @@
                 if (!writeTo(logFile.file)) {
                     logFile = this.owner.createLogFile();
                 }
-                hasMore = this.owner.pending.size() > 0;
+                failCount = 0;
+                hasMore = hasPending();
             } catch (Throwable t) {
-                // failCount starts at 0, so the first Throwable gives 1 >= 2, which is false, and
-                // the run ends there.
-                hasMore = (++failCount) >= 2;
+                // The lines of the failed write are still in unflushed. The current file may end in
+                // a partial line, so the retry goes to a fresh one (a line that partly reached the
+                // old file can appear in both); after MAX_ATTEMPTS failures in a row the run ends
+                // and the lines wait for the next flush.
+                hasMore = (++failCount) < MAX_ATTEMPTS;
+                if (hasMore) {
+                    try {
+                        logFile = this.owner.createLogFile();
+                    } catch (Throwable ignore) {
+                        hasMore = false;
+                    }
+                }
             }
             if (Thread.interrupted() || !hasMore) {
                 break;
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Appends pending items to the file. Returns false if the file was already over the size limit,
-     * otherwise whether the limit was passed while writing.
+     * Appends carried lines, then pending items, to the file. Returns false if the file was already
+     * over the size limit, otherwise whether the limit was passed while writing. Written lines leave
+     * unflushed only once the flush succeeds; if writing throws, all of them stay for the retry.
      */
     private final boolean writeTo(File file) throws IOException {
         OutputStream os = null;
@@ -61,11 +84,13 @@
                 noSpace = false;
             } else {
                 os = new BufferedOutputStream(new FileOutputStream(file, true));
+                int written = 0;
                 String temp = null;
-                while ((temp = (String) this.owner.pending.poll()) != null) {
+                while ((temp = nextLine(written)) != null) {
                     byte[] b = temp.getBytes("UTF-8");
                     size += b.length;
                     os.write(b);
+                    written++;
                     // Crossing the limit mid-write returns true, so run keeps the file and the
                     // next call switches: 900 bytes plus a 150-byte line gives 1050, which is over
                     // 1000.
@@ -77,6 +102,9 @@
                     }
                 }
                 os.flush();
+                // Only now are these lines in the file; carried lines past them stay for the next
+                // file.
+                this.unflushed.subList(0, written).clear();
             }
             return noSpace;
         } finally {
@@ -92,4 +120,23 @@
         // The test is strictly greater, so a file exactly at the limit still takes one more line.
         return size > this.owner.getSettings().getMaxBatchBytes();
     }
+
+    private final boolean hasPending() {
+        return !this.unflushed.isEmpty() || this.owner.pending.size() > 0;
+    }
+
+    /**
+     * Returns the carried line at index, or else the next pending line, which is recorded as
+     * unflushed before it is returned. Returns null when both are exhausted.
+     */
+    private final String nextLine(int index) {
+        if (index < this.unflushed.size()) {
+            return this.unflushed.get(index);
+        }
+        String line = (String) this.owner.pending.poll();
+        if (line != null) {
+            this.unflushed.add(line);
+        }
+        return line;
+    }
 }
